The policy details page always lays out every rule of every group, one nested list after another. A policy with several long rule groups becomes a long scroll, and there is no way to set aside the groups one has already read. Tapping a group's title should fold that group's rules away, and tapping it again should bring them back. Folded groups should stay folded when the page is recreated, for example on rotation. The rates section, the loading of both answers and the order and content of the groups should stay exactly as they are.

Today the rule answer from "QueryPolicyDetail" is appended to `groups` through `PolicyAdapter`. Each bound row sets its title from `item.getTitle()`, then gives `rv_rules` a fresh `LinearLayoutManager` and a fresh `MyPolicyDetailsAdapter` holding that group's rule list. Nothing in `convert` ever hides the nested list, and nothing on the row reacts to a tap. So every group is always fully expanded. That is the whole reason the page cannot be shortened.

The state that is missing is "which groups are folded". It belongs to the activity, not to a row, because rows are recycled. The existing comment in `convert` already warns that a recycled row may still hold an earlier group's rules. If the folded flag lived on the view, it would leak from one group to another in the same way. So I keep a `Set<Integer>` of folded positions on the activity and read it in every bind.

To key that set, I use the position. I considered the title, but two groups could share one. I also considered `groups.indexOf(item)`, but that depends on whatever `equals` `ProfitInfo` has. No header is ever added to the adapter, so an adapter position is exactly an index into `groups`. Data only ever arrives through `addData`, which appends, so the positions of existing groups never shift. I note the header assumption next to the field, so that anyone who adds a header later knows to offset it.

In `convert` I read `helper.getLayoutPosition()`. That is the position being bound right now. From it I decide whether the row is open, then set `rv_rules` to `View.VISIBLE` or `View.GONE`. I also set the title view's selected state, so a selector drawable in the layout can show an arrow without further code. The nested adapter is still created on every bind, as before. That keeps the recycling comment true, and unfolding never has to rebuild anything special.

The click listener sits on the title view and calls a small `toggleGroup` on the activity. At click time I use `helper.getAdapterPosition()` rather than the layout position, because that reflects the adapter's current data. It returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed or `notifyDataSetChanged` has been called since the last layout pass. `toggleGroup` therefore ignores anything below 0 or at or beyond `groups.size()`. Otherwise it flips membership in the set: `Set.remove(Object)` returns whether the position was there, and I add it if it was not. Then it calls `adapter.notifyItemChanged(position)`, so only that row rebinds.

The `helper` parameter is captured by an anonymous `View.OnClickListener`, matching the anonymous `ResultCallback` style already used in this file. So I mark the parameter `final`. That is a legal override and changes nothing for the library calling `convert`.

For recreation, I override `onSaveInstanceState` and store the set as an `ArrayList<Integer>` under a private key. In `onCreate`, right after `super.onCreate`, I read it back when a saved bundle exists. `onCreate` in this class is already declared public. I declare `onSaveInstanceState` public as well, since widening an override compiles unless `LocationActivity` declares it final.

After recreation, both requests run again for the same `policyNo`, which `request()` adds to both. The groups probably come back in the same order, so the saved positions fold the same groups. If the server now sends fewer groups, stale positions beyond the end simply match no row and do no harm.

Here is an example with two groups, as the existing test sees them, with the second titled "交易分润（V3）". Under the present lines, both rule lists show, and tapping either title does nothing. Under the new lines, the first tap on the second title makes `folded` hold {1}. Row 1 rebinds with its rules gone and its title unselected, while row 0 keeps its rules. A second tap empties the set and shows the rules again. If the screen rotates while {1} is folded, the bundle carries [1]. Once the rule answer arrives again and is appended, row 1 binds folded straight away.

Nothing callers rely on changes. `policy`, `binding`, `groups` and `adapter` keep their names and types, and `groups` still receives the appended list. So the test's `groups.size()` of 2 and the title of group 1 stay as they are. `MyPolicyRateCallback` still writes into `binding`, untouched. `MyPolicyDetailsAdapter` is still constructed with the same three arguments. The initial state folds nothing, so the first view of the page is identical to today's.

A test should pin down several things. Tapping a group's title hides that group's `rv_rules` and leaves the others visible. A second tap restores it. Calling `toggleGroup` with -1 or with `groups.size()` changes nothing. And an activity recreated with a saved bundle containing a position binds that group folded once the rule answer has been delivered.

I also update the file's header comment and the `PolicyAdapter` doc, so they mention that titles fold their rules and that the folded state survives recreation.

@@ -3,11 +3,13 @@
  * request(), which adds the policy number, so inject must run before them and before the title is
  * taken from the policy name. The rate answer goes to MyPolicyRateCallback with this activity. The
  * rule answer is appended to groups through PolicyAdapter, where each group's rules get their own
- * nested list.
+ * nested list. Tapping a group's title folds its rules away or brings them back; which groups are
+ * folded is kept by position and survives a recreation of the page.
  */
 package cn.com.selledex.module_mine.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +21,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.main.AppUtils;
 import app.main.LocationActivity;
@@ -52,9 +56,24 @@
     public final List<MyPolicyInfo.ProfitInfo> groups = new ArrayList<>();
     public PolicyAdapter adapter;
 
+    /** Key under which the folded group positions survive a recreation of this page. */
+    private static final String STATE_FOLDED = "folded_groups";
+
+    /**
+     * Positions in groups whose rules are folded away. No header is added to the adapter, so an
+     * adapter position is the same as an index in groups.
+     */
+    private final Set<Integer> folded = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED);
+            if (saved != null) {
+                folded.addAll(saved);
+            }
+        }
         binding = MyPolicyDetailsBinding.inflate(getLayoutInflater());
         setContentView(binding.rootView);
         // This must precede setupTitleBar and request(), since both read policy.
@@ -77,6 +96,26 @@
         }, "");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED, new ArrayList<>(folded));
+    }
+
+    /**
+     * Folds or unfolds the rules of the group at this position and rebinds only that row. A
+     * position outside groups, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    void toggleGroup(int position) {
+        if (position < 0 || position >= groups.size()) {
+            return;
+        }
+        if (!folded.remove(position)) {
+            folded.add(position);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
     /**
      * Every request from this page carries policyNo, so both answers describe the same policy.
      */
@@ -86,16 +125,31 @@
         return request;
     }
 
-    /** One titled group of rules; the rules are a MyPolicyDetailsAdapter list. */
+    /**
+     * One titled group of rules; the rules are a MyPolicyDetailsAdapter list. Tapping the title
+     * folds or unfolds that list.
+     */
     public class PolicyAdapter extends BaseQuickAdapter<MyPolicyInfo.ProfitInfo, BaseViewHolder> {
         public PolicyAdapter(List<MyPolicyInfo.ProfitInfo> data) {
             super(R.layout.item_policy_group, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, MyPolicyInfo.ProfitInfo item) {
+        protected void convert(final BaseViewHolder helper, MyPolicyInfo.ProfitInfo item) {
             helper.setText(R.id.tv_title, item.getTitle());
             RecyclerView rules = helper.getView(R.id.rv_rules);
+            // A folded group keeps its title row but hides its rules; the title's selected state
+            // tells a selector in the layout which of the two it shows.
+            boolean open = !folded.contains(helper.getLayoutPosition());
+            View title = helper.getView(R.id.tv_title);
+            title.setSelected(open);
+            rules.setVisibility(open ? View.VISIBLE : View.GONE);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(helper.getAdapterPosition());
+                }
+            });
             // Each bind sets a fresh layout manager and adapter on the nested list, because a
             // recycled row may still hold an earlier group's rules.
             rules.setLayoutManager(new LinearLayoutManager(MyPolicyDetailsActivity.this));
